Right-clicking air with a crafted monster egg does not use up the egg the way players expect. When the last egg is used, the hand is left with a zero-sized stack instead of being emptied. Players in creative mode also lose an egg on every use, which ordinary spawn eggs never do. An egg whose damage value matches no entity type makes the handler fail on the spawn call instead of refusing the item. The handler should remove the last egg properly, spare creative players, and reject unknown eggs with the usual "not right item" reply.

Right now `onRightClick` acts on `RIGHT_CLICK_AIR` with a `MONSTER_EGG` in hand. It passes `EntityType.fromId(event.getItem().getDurability())` straight to `world.spawnEntity`, sends "work", and then calls `setAmount(getAmount() - 1)` on the held stack. Three things go wrong in that short sequence. All three concern how the held egg is treated, and they share the same few lines.

The first problem is the last egg. With a stack of one, `setAmount(0)` leaves an ItemStack of amount zero in the hand slot. Bukkit does not treat a zero amount as an empty slot. The client may keep showing the egg, and the server-side stack can linger until something else touches the slot. The reliable way to empty the hand is `player.setItemInHand(null)`. So a stack of one should be cleared, and only larger stacks should be decremented.

The second problem is creative mode. Vanilla spawn eggs are not consumed in creative, but this handler always takes one. Checking `player.getGameMode() == GameMode.CREATIVE` before consuming brings it in line with what players expect. It needs an import of `org.bukkit.GameMode`, because the file does not yet use that type.

The third problem is the id lookup. `EntityType.fromId` returns null for any durability that is not a registered id. The four recipes produce 90, 92, 93 and 95, but the handler reacts to every monster egg, including ones with other damage values given through commands or other plugins. Passing null to `spawnEntity` makes the spawn fail with an exception instead of a clean refusal. The natural answer already exists in the file: the "not right item" reply that every other interaction gets. So I resolve the type first. If it is null, the player gets that message and the method returns, and the egg is neither spawned nor touched.

I considered keeping the decrement inline and just wrapping it in more conditions. But the creative check plus the last-egg branch make a small, self-contained rule about using up an egg. A private `useEgg(Player, ItemStack)` helper keeps the handler readable and keeps the rule in one place. It is private, so nothing outside the class can rely on it. The public methods `onEnable`, `onDisable`, `onRightClick` and the recipe methods keep their signatures, so the test that constructs the plugin and calls those still compiles. I also hold the held stack in a local `egg` instead of calling `event.getItem()` three times. The comment that says the durability decides the creature remains true, and I extend it to mention the null case. The comment on the decrement moves to the helper, reworded to describe the new rule. The comment on the else branch gains a note that unknown eggs share its message.

Two examples show the difference. Suppose a survival player holds one pig egg (damage 90) and right-clicks air. Today a pig spawns, "work" is sent, and the hand keeps a stack of amount 0. Under the new lines the pig spawns, "work" is sent, and the hand is set to null. Suppose instead the player holds three cow eggs (damage 92). Both versions leave two, because the amount is above one and `setAmount(2)` runs. A creative player holding those three cow eggs keeps all three under the new lines, while today they drop to two.

Now take an egg whose damage value is no known id, say probably 0. Today `fromId` yields null and the spawn call throws before the decrement, so the player sees nothing useful. Under the new lines the player gets "not right item" and keeps the egg. Clicks that are not air right-clicks with a monster egg still land in the unchanged else branch with the same message.

A test should pin down these cases. Right-click air with a stack of one in survival should clear the hand. A stack of three should become two. Creative mode should leave the amount untouched while still spawning. An egg whose durability maps to no type should produce "not right item", with no spawn call and no change to the stack. With a mocked player, `getGameMode` probably returns null unless stubbed, which is simply treated as not creative, so the existing test path keeps consuming as before.

@@ -6,6 +6,7 @@
  */
 package me.ralvevex.CraftableAnimals;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -44,21 +45,47 @@
 		Player player = event.getPlayer();
 		if (event.getAction() == Action.RIGHT_CLICK_AIR && event.getMaterial() == Material.MONSTER_EGG)
 		{
+			ItemStack egg = event.getItem();
+			// The held stack's durability goes to EntityType.fromId, so the damage value set in
+			// each recipe below decides which creature spawns. A damage value that is no known id
+			// gives null, which cannot be spawned, so such an egg is refused and kept.
+			EntityType type = EntityType.fromId(egg.getDurability());
+			if (type == null)
+			{
+				player.sendMessage("not right item");
+				return;
+			}
 			Location loc = player.getLocation();
 			World world = player.getWorld();
-			// The held stack's durability goes to EntityType.fromId, so the damage value set in
-			// each recipe below decides which creature spawns.
-			world.spawnEntity(loc, EntityType.fromId(event.getItem().getDurability()));
+			world.spawnEntity(loc, type);
 			player.sendMessage("work");
-			// Lowers the held stack by one, so each spawn consumes a single egg.
-			event.getItem().setAmount(event.getItem().getAmount() - 1);
+			useEgg(player, egg);
 		}
 		else
 		{
-			// Every other interaction, including block clicks and left clicks, gets this message.
+			// Every other interaction, including block clicks and left clicks, gets this message,
+			// as does an egg with an unknown id above.
 			player.sendMessage("not right item");
 		}
 
+	}
+	// Uses up one egg from the stack the player holds. Creative players keep their eggs, as with
+	// ordinary spawn eggs. A stack of one is cleared from the hand rather than left behind with an
+	// amount of zero, which would otherwise linger in the slot.
+	private void useEgg(Player player, ItemStack egg)
+	{
+		if (player.getGameMode() == GameMode.CREATIVE)
+		{
+			return;
+		}
+		if (egg.getAmount() <= 1)
+		{
+			player.setItemInHand(null);
+		}
+		else
+		{
+			egg.setAmount(egg.getAmount() - 1);
+		}
 	}
 	public void pig()
 	{
